The tests of the tasks widget can press a control in a row only by giving the row's position in the list. That position also counts group headers, so the number means nothing without a comment and would depend on sort order once there are two tasks. As a result, marking a task done is only tested on a list with a single task.

Let a test pick the row by the task's text, with a clear failure when it is absent. Cover checking one of several tasks, both in today's list and in the undated one, and when the empty message shows.

The click helper takes a widget, a view id and a row number that defaults to 0. It compares the id with widget_tasks_mode to decide whether to search the whole widget or one child of widget_tasks_list. The number is the raw child index, and the list mixes group headers with task rows. The comment in the check test admits as much: it has to explain that the index is 1 because row 0 is the Сегодня header.

That explanation works for exactly one arrangement, a single header followed by a single task. With two tasks due today, index 1 is whichever task the widget puts first, so a test that means one particular task has to encode the provider's ordering as well. This is probably why the check test stays with a lone item, and it leaves open whether a press on one row affects only that row's task.

The default makes things slightly worse. A call that passes widget_row_check and forgets the row gets child 0, the header. The texts helper relies on headers lacking the views of task rows, so the lookup there most likely gives null, and performClick then fails with a null pointer error that says nothing about which task is wanted.

What identifies a row to the reader of a test is its title, and the file already reads titles through widget_row_title. So I make the last parameter of click an optional task title. When it is null, the id is looked up in the whole widget, which is what the mode toggle needs. When it is given, the lookup happens inside the row that carries that title. The special comparison with widget_tasks_mode then goes away, because the caller already says which of the two cases it means.

I consider keeping the number and having each test compute it with indexOf on the titles. That does not work directly, since texts drops rows without the requested view: for a header and one task, the title list has one element at position 0, while the row is child 1. Every caller would have to add the headers back in, which is the very detail I want out of the tests. Finding the row view itself avoids any conversion between two numberings.

Both texts and the title lookup need the list's children, so I put that walk in one small helper that returns them in order, headers included. The texts helper keeps its mapNotNull, and therefore its result: for one task due today, asking for widget_group_title still gives Сегодня alone, and asking for widget_row_title still gives Купить хлеб alone. The helper fetches the view through getViewFor on every call, as the present code does, so a read after a click does not work on a view held from before it.

The lookup by title should fail in a way that helps. If I simply take the first match, a missing title surfaces as a general collection error, and a duplicated title quietly presses one of the two rows. Instead I assert that exactly one row matches, with a message that holds the wanted title and the titles actually present. Asking for Полить цветы on a list that holds only Купить хлеб then reports an expected count of 1 against 0, and names both titles.

In the existing check test the call becomes a press on widget_row_check for Купить хлеб. Under the present lines, row 1 resolves to child 1, which is that same task's row when only the header stands above it. Under the new lines, the header has no matching title, the task row matches, and the same check view is pressed. The assertions that follow stay as strong: the item is done, the titles are an empty list, and the empty view is visible. The comment about the index has nothing left to explain and goes.

The first new case places two tasks due today in two notes and presses the check of Полить цветы. It pins three things: note 2's item is done, note 1's item is not, and only Купить хлеб is still listed. A provider that attaches the same action to every row, or that clears the whole list, passes the single-task test but fails here. I compare the initial titles after sorting, because the order within a group is not what this case is about and I do not want it fixed by accident.

The second new case does the same in the undated mode. It has one task due today and two undated ones, switches the mode, and checks Разобрать шкаф. Afterwards Когда-нибудь must be the only title and the mode label must still read Без срока. That guards against a redraw after a check that falls back to today's list, which would show Купить хлеб instead. The item due today must also remain open, since it is not even displayed at the moment of the press.

The empty view deserves the opposite check too. Today the check test looks at it only once nothing is left, so a layout that shows it permanently would satisfy that assertion. I move the visibility comparison into a small helper and also require it to be false when the widget is first placed with a task, and again when one of two tasks remains. Any state other than VISIBLE counts as not shown, so the tests do not care whether the provider uses GONE or INVISIBLE.

All of this stays inside the test class and its private helpers, so the only callers of click that have to follow are the tests here. A call with just a widget and widget_tasks_mode keeps working as written, because the new parameter defaults to null and the whole widget is searched. The only new import is assertFalse, and the opening comment should mention that rows are chosen by title and that checking is covered among several tasks. What remains to confirm by running the suite is that the provider does behave as these two cases expect.

@@ -2,9 +2,10 @@
  * Tests the home-screen widgets through Robolectric's shadow AppWidgetManager. It creates a widget
  * from a provider class and a layout, and it gives real views that the test reads and clicks.
  * Notes with items come from AlertsFixtures, on stores reset before each test. After each click,
- * idle is called before the widget is read again. The tasks widget is checked for today's list,
- * marking a task done and its mode toggle. The capture widget is checked for what its two buttons
- * start.
+ * idle is called before the widget is read again. A task row is picked by its title, so a test does
+ * not depend on where the row stands. The tasks widget is checked for today's list, marking a task
+ * done, alone and among others in either mode, and its mode toggle. The capture widget is checked
+ * for what its two buttons start.
  */
 package ru.tordevik.app.widget
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,20 +51,31 @@
     private fun placeTasks(): Int = widgets.createWidget(TasksWidgetProvider::class.java, R.layout.widget_tasks)
 
     /** Texts of the views with [id] under the list, in order. */
-    private fun texts(widget: Int, id: Int): List<String> {
-        val list = widgets.getViewFor(widget).findViewById<ViewGroup>(R.id.widget_tasks_list)
+    private fun texts(widget: Int, id: Int): List<String> =
         // mapNotNull drops rows that lack a view with that id, so group headers and task rows can
         // be read apart from the same list.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        rows(widget).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
+
+    /** Children of the list in order, group headers and task rows alike. */
+    private fun rows(widget: Int): List<View> {
+        val list = widgets.getViewFor(widget).findViewById<ViewGroup>(R.id.widget_tasks_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun click(widget: Int, id: Int, row: Int = 0) {
-        val root = widgets.getViewFor(widget)
-        // The mode toggle lies outside the list; any other id is looked up inside the given row of
-        // the list.
-        val view = if (id == R.id.widget_tasks_mode) root.findViewById<View>(id)
-        else root.findViewById<ViewGroup>(R.id.widget_tasks_list).getChildAt(row).findViewById(id)
-        view.performClick()
+    /** The only row whose task is titled [task]; fails with the present titles if there is none. */
+    private fun rowOf(widget: Int, task: String): View {
+        val matches = rows(widget).filter { it.findViewById<TextView>(R.id.widget_row_title)?.text?.toString() == task }
+        assertEquals("rows titled $task among ${texts(widget, R.id.widget_row_title)}", 1, matches.size)
+        return matches.single()
+    }
+
+    private fun emptyShown(widget: Int): Boolean =
+        widgets.getViewFor(widget).findViewById<View>(R.id.widget_tasks_empty).visibility == View.VISIBLE
+
+    /** Clicks the view with [id] in the row of [task], or in the whole widget if [task] is null. */
+    private fun click(widget: Int, id: Int, task: String? = null) {
+        val root = if (task == null) widgets.getViewFor(widget) else rowOf(widget, task)
+        root.findViewById<View>(id).performClick()
         idle()
     }
 
@@ -74,6 +87,7 @@
         note(2, item("b", "Когда-нибудь", null))
         val id = placeTasks()
         assertTrue(TasksWidgetProvider.isPlaced(app))
+        assertFalse(emptyShown(id))
         assertEquals(listOf("Сегодня"), texts(id, R.id.widget_group_title))
         assertEquals(listOf("Купить хлеб"), texts(id, R.id.widget_row_title))
         assertEquals(listOf("весь день"), texts(id, R.id.widget_row_meta))
@@ -83,12 +97,25 @@
     fun checkingARowMarksTheTaskDone() {
         note(1, item("a", "Купить хлеб", today, allDay = true))
         val id = placeTasks()
-        // The index is row 1 because row 0 is the Сегодня group header.
-        click(id, R.id.widget_row_check, row = 1)
+        click(id, R.id.widget_row_check, "Купить хлеб")
         assertTrue(NotesStore.get(1)!!.items.single().done)
         // With its only task done, the list shows no titles and the empty view becomes visible.
         assertEquals(emptyList<String>(), texts(id, R.id.widget_row_title))
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_tasks_empty).visibility)
+        assertTrue(emptyShown(id))
+    }
+
+    @Test
+    fun checkingOneTaskLeavesTheOthers() {
+        note(1, item("a", "Купить хлеб", today, allDay = true))
+        note(2, item("b", "Полить цветы", today, allDay = true))
+        val id = placeTasks()
+        // Sorted, because the order inside the group is not what this test is about.
+        assertEquals(listOf("Купить хлеб", "Полить цветы"), texts(id, R.id.widget_row_title).sorted())
+        click(id, R.id.widget_row_check, "Полить цветы")
+        assertTrue(NotesStore.get(2)!!.items.single().done)
+        assertFalse(NotesStore.get(1)!!.items.single().done)
+        assertEquals(listOf("Купить хлеб"), texts(id, R.id.widget_row_title))
+        assertFalse(emptyShown(id))
     }
 
     @Test
@@ -103,6 +130,21 @@
         assertEquals("Без срока", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_tasks_mode_text).text)
         click(id, R.id.widget_tasks_mode)
         assertEquals(listOf("Купить хлеб"), texts(id, R.id.widget_row_title))
+    }
+
+    @Test
+    fun checkingAnUndatedTaskKeepsTheUndatedMode() {
+        note(1, item("a", "Купить хлеб", today, allDay = true))
+        note(2, item("b", "Когда-нибудь", null))
+        note(3, item("c", "Разобрать шкаф", null))
+        val id = placeTasks()
+        click(id, R.id.widget_tasks_mode)
+        click(id, R.id.widget_row_check, "Разобрать шкаф")
+        assertTrue(NotesStore.get(3)!!.items.single().done)
+        assertFalse(NotesStore.get(1)!!.items.single().done)
+        // The redraw after the check must not fall back to today's list.
+        assertEquals(listOf("Когда-нибудь"), texts(id, R.id.widget_row_title))
+        assertEquals("Без срока", widgets.getViewFor(id).findViewById<TextView>(R.id.widget_tasks_mode_text).text)
     }
 
     @Test
